When a speaker's download record says success but the offline resource never shows up locally, the row stays on "downloading" indefinitely. This happens if applying the package fails or the resource is deleted later while the record remains. The user then has no way to start the download again from the list.

I want an optional time limit for this "downloaded but not yet applied" state. Once the limit passes, the row should fall back to idle so the download is offered again. Callers that don't opt in must behave exactly as they do today.

Right now getSpeakerState maps the download record of a speaker without a local resource onto a ResourceState. The waiting, pending and started statuses become waitDownload. Both running and success become downloading, and anything else becomes idle. The comment on the switch states the intent plainly: a finished download whose resource is not yet local still counts as in progress. That is reasonable for the short window where the package is being applied. Nothing bounds that window, though. If the resource never becomes local, the success record keeps the row on downloading for as long as the record exists. Since the click handler reads this same state, it probably won't offer a fresh download either, so the user is stuck.

The provider has no timestamp for when the download finished. The only API it uses on DownloadInfo is getStatus, and I don't want to rely on other members of that class. What the provider can know is when it first saw a speaker in the "success but not local" condition. Rows are re-queried whenever the list refreshes, so the first sighting is a good enough start time. I'll keep a map from speaker id to the System.currentTimeMillis value of that first sighting. A new helper, getApplyingState, returns downloading until the elapsed time exceeds the configured limit, and idle after that.

The limit is a constructor option. The existing one-argument constructor delegates with NO_APPLY_TIMEOUT, which is 0, and any value of 0 or less disables the timeout. The helper then returns downloading unconditionally, exactly as the success case does now. The activity builds the provider with that one-argument constructor, so it sees no difference until it chooses to pass a timeout. I considered changing the default instead, but picking a default duration is a product decision. Making existing rows flip to idle without anyone asking for it would be a visible behaviour change, so the feature stays opt-in.

An alternative would be to move success into the idle group outright. That throws away the legitimate "applying" phase, which the switch comment and the Chinese case comment ("正在下载或应用中") both deliberately keep. Introducing a new ResourceState value isn't an option either, because that enum lives elsewhere and its consumers would all need to handle it. Time-boxing the existing downloading state keeps every value the UI already understands.

The start times must not go stale. A boolean, applying, starts false and is set only in the success branch. At the end of getSpeakerState, if the flag is still false, the speaker's entry is removed. So the record disappears when the resource becomes local, when the record goes back to waiting or running because the user started a new download, or when there is no record at all. A later success then starts a fresh clock instead of inheriting an expired one. When the timeout has already passed and the record is still success, the entry stays and the row stays idle, which is the point. The map is only touched inside getSpeakerState and the helper, which are probably called on the UI thread while binding rows, so a plain HashMap is enough. A null speaker id works too, since HashMap accepts a null key.

Two edge cases need thought. If the clock moves backwards, now minus the start time goes negative, the comparison with the limit is false, and the row simply stays on downloading. That is the conservative outcome. The comparison is strictly greater than, so at exactly the limit the row still shows downloading, and it flips only once the limit is exceeded.

Here is an example with a 30000 ms limit and a speaker whose record is success with no local resource. Today the row returns downloading on every call, forever. With the new lines, a first call at time 1000 stores 1000 and returns downloading. A call at 20000 computes 19000, which is not over 30000, so it returns downloading. A call at 40000 computes 39000, which is over the limit, so it returns idle. If the user then starts the download again and the status becomes running, the entry is dropped and the row shows downloading as usual. With the one-argument constructor, the same speaker gets downloading at 1000, 20000 and 40000, identical to the present code.

Besides the constructor, fields, switch and helper, the switch comment has to change, because it currently says success always shows as downloading. The file header gets a sentence about the optional limit. The new fields need java.util.HashMap and java.util.Map imports, placed after the existing com imports in the usual Android order.

A test should pin down several things. The one-argument constructor keeps success mapped to downloading no matter how much time passes. With a positive limit, the state flips to idle only once the limit is exceeded. A local resource, or a return to running, clears the clock so that a later success starts timing again. The other statuses, waiting through started and the default branch, keep their current mappings.

@@ -2,7 +2,8 @@
  * Maps a speaker to the ResourceState shown on its row and used by SpeakerClickHandler. With a
  * local resource the speaker is using if its id matches SpeakerManager's current speaker,
  * otherwise usable; without one the state comes from the presenter's download record, falling back
- * to idle when there is no record or no download info.
+ * to idle when there is no record or no download info. An optional apply timeout turns a success
+ * record whose resource stays missing back to idle, so the download can be offered again.
  */
 package com.iflytek.readassistant.biz.offline.ui;
 
@@ -15,6 +16,9 @@
 import com.iflytek.ys.common.download.core.DownloadInfo;
 import com.iflytek.ys.core.util.StringUtils;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * 播音员状态获取类
  */
@@ -22,8 +26,22 @@
 	
 	final OfflineVoiceListActivity activity;
 	
+	/** 不限制应用等待时长 */
+	static final long NO_APPLY_TIMEOUT = 0;
+
+	/** 下载成功但本地资源未就绪时，可显示为下载中的最长时长（毫秒），不大于0表示不限制 */
+	private final long applyTimeoutMillis;
+
+	/** 各播音员首次出现"下载成功但本地资源未就绪"的时间 */
+	private final Map<String, Long> applyStartTimes = new HashMap<String, Long>();
+
 	SpeakerStatusProvider(OfflineVoiceListActivity activity) {
+		this(activity, NO_APPLY_TIMEOUT);
+	}
+
+	SpeakerStatusProvider(OfflineVoiceListActivity activity, long applyTimeoutMillis) {
 		this.activity = activity;
+		this.applyTimeoutMillis = applyTimeoutMillis;
 	}
 
 	@Override
@@ -35,6 +53,7 @@
 	@Override
 	public final ResourceState getSpeakerState(SpeakerInfo speaker) {
 		ResourceState status = ResourceState.idle;
+		boolean applying = false;
 		if (!OfflineResHelper.hasLocalResource(speaker)) {
 			// 资源不存在
 			DownloadState ds = getDownloadTask(speaker);
@@ -48,8 +67,9 @@
 					status = ResourceState.idle;
 				} else {
 					// Queued statuses (waiting, pending, started) show as waitDownload; running
-					// and success both show as downloading, so a finished download whose resource
-					// is not yet local still counts as in progress. Any other status falls back to
+					// shows as downloading. Success also shows as downloading while the resource
+					// is being applied, but once the apply timeout (if any) has passed without the
+					// resource becoming local it falls back to idle. Any other status falls back to
 					// idle, so the button offers download again.
 					switch (downloadInfo.getStatus()) {
 					// 等待下载中
@@ -58,10 +78,14 @@
 					case started:
 						status = ResourceState.waitDownload;
 						break;
-					// 正在下载或应用中
+					// 正在下载
 					case running:
+						status = ResourceState.downloading;
+						break;
+					// 应用中
 					case success:
-						status = ResourceState.downloading;
+						applying = true;
+						status = getApplyingState(speaker);
 						break;
 					default:
 						status = ResourceState.idle;
@@ -83,6 +107,31 @@
 				status = ResourceState.usable;
 			}
 		}
+		if (!applying) {
+			// 不处于应用阶段，清除计时
+			applyStartTimes.remove(speaker.getSpeakerId());
+		}
 		return status;
 	}
+
+	/**
+	 * 下载已成功但本地资源尚未就绪时的状态：超时之前显示为下载中，
+	 * 超时之后回到空闲，以便重新下载
+	 */
+	private ResourceState getApplyingState(SpeakerInfo speaker) {
+		if (applyTimeoutMillis <= 0) {
+			return ResourceState.downloading;
+		}
+		String speakerId = speaker.getSpeakerId();
+		long now = System.currentTimeMillis();
+		Long startTime = applyStartTimes.get(speakerId);
+		if (startTime == null) {
+			applyStartTimes.put(speakerId, now);
+			return ResourceState.downloading;
+		}
+		if (now - startTime > applyTimeoutMillis) {
+			return ResourceState.idle;
+		}
+		return ResourceState.downloading;
+	}
 }
